The login screen's login/register mode is fragile. The mode lives only in a plain field, so a recreated screen, for example after rotation, always comes back in login mode, even if the user was registering. A user can also switch modes while a submit is still waiting for its answer. The success toast then reads the flipped flag and can say "登录成功" after a registration. Nothing stops repeated taps from sending the same submit or code request twice. The mode should survive recreation and stay fixed while a request is in flight. The result message should always match the request that was actually sent.

Today the whole mode of the screen hangs on `isRegister`, a plain instance field that starts false. The tvSwitch branch of `onClick` flips it and then updates four things inline: the visibility of `llCode`, the text of `tvLogin`, the text of `tvSwitch`, and `act.titleTv`. Nothing else ever sets these views, and nothing saves the field. When the fragment is recreated, for instance after a configuration change, the new instance starts with `isRegister` false. The freshly inflated views are probably in their layout defaults. The user had switched to registration, typed a phone, password and code, and now sees the login form, with the code row gone and the button reading "登录".

The second weakness is in `login`. The flag is read three times there. It decides whether to put the "code" key in the map, it picks `Url.userRegister` or `Url.userLogin`, and inside `onSuccess` it decides the toast. The first two reads happen when the request is sent, the third when the answer comes back. The existing comment even says so. Between those moments tvSwitch stays tappable. `SpotsCallBack` probably shows a progress dialog, but nothing in this class relies on it. Take a register attempt: phone "13800000000", a password and a code, with `isRegister` true. The request goes to `Url.userRegister` with the code. If the user taps the switch before the answer arrives, `isRegister` becomes false. `onSuccess` then saves the uid, shows "登录成功" and finishes the activity. The account was registered, but the toast reports a login. Under the new lines the mode is read once, into a local `register`, before the code key is added. The map, the URL and the toast all use that snapshot, so the same sequence shows "注册成功".

Nothing guards against sending the same request twice either. Two quick taps on `tvLogin` pass the same checks and call `login(phone)` twice. Two quick taps on `tvGetCode` before the first answer arrives call `getValidateCode` twice. The countdown from `new TimerUtil(tvGetCode).timers()` starts only in `onSuccess`, so the button is probably still free during the wait.

I want the mode in one place, so the first thing I do is pull the four view updates out of the switch branch into a private `applyMode()`. The switch branch then only flips the flag and calls it. `onCreateView` calls it once after the listeners are set, so the views always come from the flag rather than from the layout. In login mode that call sets the same texts and the same hidden code row the layout probably has already, so a normal first open looks unchanged.

Saving the mode follows the usual fragment pattern. `onSaveInstanceState` writes `isRegister` under a private key, and a new `onCreate` override reads it back when a saved bundle exists. I restore in `onCreate` rather than `onCreateView` because the title comes from `getTitleName()`. The host activity probably asks for it while the screen is being built, maybe before the view exists. So `getTitleName()` now returns "注册" or "登录" from the flag instead of the fixed "登录". For a fresh screen the flag is false and the title is still "登录", which is all any existing caller gets today. Both callers simply start the fragment, one with a bundle and one without. The key goes only into the saved-state bundle, not into those arguments, so what they pass still works as before.

The title view is the delicate part. `applyMode()` also runs from `onCreateView`, and at that point the activity's `titleTv` may not be assigned yet, especially while a restored activity is still building itself. So `applyMode()` sets `act.titleTv` only when both `act` and `act.titleTv` are non-null. If it is skipped, the title still comes out right through `getTitleName()`. The switch-tap path always runs with the activity up, so there the check always passes and the behaviour is the same as the inline `act.titleTv.setText(tvLogin.getText())` it replaces.

For the in-flight guards I considered just disabling buttons and relying on that. I prefer a field as the source of truth with the enabled state as the visible signal. `isSubmitting` is set through a small `setSubmitting(boolean)` that also toggles `tvLogin` and `tvSwitch`. `onClick` checks the field at the top of both the tvSwitch and the tvLogin cases and simply breaks while a submit is pending. `login` calls `setSubmitting(true)` just before `post_json`. `onError` calls `setSubmitting(false)`, so after a wrong password the user can correct it and try again. The comment above it still holds, because the failure reason is still reported elsewhere.

I deliberately leave `isSubmitting` true in `onSuccess`. The activity finishes right after the toast, so there is no reason to re-enable the buttons for the moment before it closes. Keeping them locked also prevents a second submit while it closes. `setSubmitting` checks `tvLogin` and `tvSwitch` for null. The answer to a request can arrive after `onDestroyView` has run `unbinder.unbind()`, which probably clears the bound fields. An `onError` on a torn-down view must not crash.

The code request gets its own flag, `isRequestingCode`. It is set just before the `post_json` call in `getValidateCode` and cleared in both `onSuccess` and `onError`. The tvGetCode case breaks early while it is set. I do not also disable `tvGetCode`, because `TimerUtil` probably drives that view's enabled state and text during the countdown, and I do not want to fight it. The flag alone is enough to drop repeated taps during the wait. Once the answer arrives, the existing countdown takes over as before. I keep the existing comment that a code can be requested in login mode; that path is untouched.

There are a few edge cases. Suppose the fragment is recreated while a submit is in flight. The new instance starts with `isSubmitting` false and its buttons enabled, because the flag is not saved. That is right: the old request's callbacks belong to the old instance, and its `setSubmitting(false)` only touches that instance, with the null checks in place. If that old request succeeds, it still finishes the host activity, which matches what the current code would do. The empty-field checks and their toasts "请输入手机号", "请输入密码" and "请输入验证码" keep their order and texts. The new guard sits before them in the tvLogin case, so a blocked tap shows no toast at all, which is intended.

The request body does not change. Login still sends only phone and password, and registration adds "code" from `etCode`, now decided by the snapshot instead of a live read. The two endpoints are the same. The uid is still saved under "uid", and the phone still goes into `AppConsts.userPhone` before `act.finish()`. I update the comments that the change would make false. The note on `isRegister` said it "starts false" and is only flipped by taps; it is now also restored. The note in `login` said the toast re-reads the flag.

A test should pin down the following. A recreated fragment that was in register mode shows the code row, "注册" on the button, "已有账号？去登录" on the switch, and "注册" as title. A switch tap during a pending submit leaves the mode unchanged. A successful register answer shows "注册成功" even if the flag has since changed. A second tap on `tvLogin` or `tvGetCode` before the first answer sends no second request. An `onError` on a submit re-enables both buttons, and an `onError` after the view is destroyed does not throw.

@@ -57,13 +57,36 @@
     @BindView(R.id.tvSwitch)
     TextView tvSwitch;
     /**
-     * Starts false, so the screen opens in login mode; each tvSwitch tap flips it.
+     * Starts false, so the screen opens in login mode; each tvSwitch tap flips it, and a recreated
+     * screen gets back the value it had.
      */
     private boolean isRegister;//true：注册
+    /**
+     * Key under which the mode is kept across recreation of the screen.
+     */
+    private static final String KEY_REGISTER = "isRegister";
+    /**
+     * True while a login or registration request is waiting for its answer.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while a code request is waiting for its answer.
+     */
+    private boolean isRequestingCode;
 
     @Override
     public String getTitleName() {
-        return "登录";
+        return isRegister ? "注册" : "登录";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view and the title are built, so a recreated screen comes back
+        // in the mode the user left it in.
+        if (savedInstanceState != null) {
+            isRegister = savedInstanceState.getBoolean(KEY_REGISTER, false);
+        }
     }
 
     @Override
@@ -73,6 +96,7 @@
         tvGetCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvSwitch.setOnClickListener(this);
+        applyMode();
         return rootView;
     }
 
@@ -80,6 +104,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER, isRegister);
     }
 
     @Override
@@ -89,15 +119,19 @@
         String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tvSwitch://登录、注册切换
+                // Switching while a submit is in flight would make the screen disagree with the
+                // request being sent, so it waits until the request is answered.
+                if (isSubmitting) {
+                    break;
+                }
                 isRegister = !isRegister;
-                llCode.setVisibility(isRegister ? View.VISIBLE : View.GONE);
-                tvLogin.setText(isRegister ? "注册" : "登录");
-                tvSwitch.setText(isRegister ? "已有账号？去登录" : "没有账号？去注册");
-                // The activity title copies the button text, so it always names the current mode.
-                act.titleTv.setText(tvLogin.getText());
+                applyMode();
                 break;
             case R.id.tvGetCode:
                 // A code can be requested even in login mode, where the code row is hidden.
+                if (isRequestingCode) {
+                    break;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入手机号");
                 } else {
@@ -105,6 +139,9 @@
                 }
                 break;
             case R.id.tvLogin:
+                if (isSubmitting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入手机号");
                 } else if (TextUtils.isEmpty(etPwd.getText())) {
@@ -122,9 +159,12 @@
     private void getValidateCode(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
+        // Only one code request is sent at a time; repeated taps before the answer are ignored.
+        isRequestingCode = true;
         mOkHttpHelper.post_json(mContext, Url.getValidateCode, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                isRequestingCode = false;
                 // The countdown on the get-code button starts only after the server has accepted
                 // the request.
                 new TimerUtil(tvGetCode).timers();
@@ -133,6 +173,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                isRequestingCode = false;
             }
         });
     }
@@ -142,28 +183,60 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", etPwd.getText().toString());
+        // The mode is read once here, so the code key, the endpoint and the success toast all
+        // follow the same choice even if the flag changes before the response arrives.
+        final boolean register = isRegister;
         // The code key is added only when registering, so login requests carry just phone and
         // password.
-        if (isRegister) {
+        if (register) {
             map.put("code", etCode.getText().toString());
         }
-        // isRegister picks the endpoint when the request is sent. The success toast reads the flag
-        // again when the response arrives.
-        mOkHttpHelper.post_json(mContext, isRegister ? Url.userRegister : Url.userLogin, map, new SpotsCallBack<ResultBean>(mContext) {
+        setSubmitting(true);
+        mOkHttpHelper.post_json(mContext, register ? Url.userRegister : Url.userLogin, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The uid from the result is stored under the key "uid" before the activity
-                // closes.
+                // closes. The buttons stay locked so nothing else is sent while it closes.
                 SharePrefUtil.saveString(mContext, "uid", resultBean.uid);
                 AppConsts.userPhone = phone;
-                ToastUtil.show(isRegister ? "注册成功" : "登录成功");
+                ToastUtil.show(register ? "注册成功" : "登录成功");
                 act.finish();
             }
 
             // 失败原因（密码错误等）已由 OkHttpHelper 提示
             @Override
             public void onError(Response response, int code, Exception e) {
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Brings every mode-dependent view in line with isRegister: the code row, the submit button,
+     * the switch text and the activity title.
+     */
+    private void applyMode() {
+        llCode.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+        tvLogin.setText(isRegister ? "注册" : "登录");
+        tvSwitch.setText(isRegister ? "已有账号？去登录" : "没有账号？去注册");
+        // The activity title copies the button text, so it always names the current mode. The
+        // title view may not exist yet while the screen is first being built.
+        if (act != null && act.titleTv != null) {
+            act.titleTv.setText(tvLogin.getText());
+        }
+    }
+
+    /**
+     * Marks a login or registration request as in flight and locks the submit and switch buttons
+     * for its duration. The views are checked because the answer may arrive after the view is gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvLogin != null) {
+            tvLogin.setEnabled(!submitting);
+        }
+        if (tvSwitch != null) {
+            tvSwitch.setEnabled(!submitting);
+        }
+    }
 }
